The ALL tab of a car's trip list always asks the server for 20 trips per page, because the loader fixes that number. A screen that wants longer pages has no way to ask for them, for example one that only ever shows the first page, like the delete and select screens. Callers should be able to choose how many trips an ALL page requests, and "has more" should be judged against that same number. Existing calls must keep the size of 20. MERGE and COLLECT page by cursor and are unaffected.

Today `load` always passes `PAGE_SIZE` to `getCarTrackList` on the ALL branch. The success callback reports `hasMore` only when `resJO.result.size() == PAGE_SIZE`. The constant does two jobs at once: it is the size we ask for and the yardstick for a full page. Nothing a caller passes can change either. The fragment pages through results with `mPage`. The delete and select screens ask only for page 1 from a start time. For them, 20 is an arbitrary cap on what they can show, and they cannot raise it without changing the shared constant for everybody.

What I want is for the page size to become a value the caller may supply. The two uses must stay coupled, so the full-page test compares against whatever was requested. If I only made the requested size configurable and left the comparison against `PAGE_SIZE`, a caller asking for 50 would get `hasMore` false on a full page of 50. It would get true on a short page that happens to hold exactly 20. So one value has to flow into both the `getCarTrackList` argument and the `onSuccess` comparison.

To add this I'll introduce a second `load` that takes a `pageSize` between `page` and `param`. The existing six-argument `load` becomes a one-line delegation passing `PAGE_SIZE`. That keeps every current call compiling with the same behaviour: the fragment passes `mTime, mPage, mParam`, and the two screens pass a start time, 1 and null. The two signatures differ in arity, so there is no overload ambiguity with the `int page` / `String param` positions. I'd rather not change the existing signature and touch three callers for a value they don't need to care about. `PAGE_SIZE` stays as the default and keeps its name, since other code in the package may read it.

The anonymous callback reads `pageSize` inside `onSuccess`, so I mark the parameter `final`. That matches how `l` is already declared, and it keeps the code valid regardless of whether the build relies on effectively-final capture.

There are two possible placements for `pageSize` in the MERGE and COLLECT branches: pass it along somehow, or ignore it. Their service calls take only the flag, `cid`, the cursor `param` and the callback, and those calls are used here with no size argument. So the size cannot be sent, and their `hasMore` already comes from the presence of a next cursor, not from a count. I leave those branches untouched and state in the new method's comment that `pageSize` only affects ALL. This mirrors the existing note that `time` and `page` are used only on the ALL branch.

For edge cases, a zero or negative size makes no sense to send to the server. With zero, the full-page test would also be odd: an empty result of size 0 would equal 0 and report `hasMore` true, which could drive endless empty requests. I validate up front and throw `IllegalArgumentException` when `pageSize <= 0`. I do this before the type dispatch, so a bad value is rejected the same way whatever tab it comes from. The default path never hits it, because `PAGE_SIZE` is 20. I don't impose an upper bound, because nothing in this class tells me what the server accepts.

Here are two examples. A call with `type` ALL and the old signature asks for 20 trips. A reply of 20 gives `hasMore` true, and a reply of 13 gives false. The same holds after the change, because the delegation passes 20. A call through the new signature with `pageSize` 50 asks for 50. A reply of 50 trips gives `hasMore` true. A reply of 20 now gives false, where comparing against the constant would have wrongly said true. A null `result` still gives false and a null page, because the `resJO.result != null` guard stays in front of the comparison.

The comments need to follow the code. The `PAGE_SIZE` javadoc currently presents it as the size, full stop. It should say it is the default used when the caller names none, and that the exactly-full last page quirk now applies to whatever size is used. The example in the ALL `onSuccess` comment mentions 20 trips. I'll phrase it relative to the requested size, keeping 20 as the default-size example. The class header says the ALL tab says there is more when a full page came back. That stays true, but I'll mention that the page size is the caller's choice so the header doesn't imply a fixed number.

A test should pin down a few things. The old `load` still issues `getCarTrackList` with size 20. The new `load` forwards the given size. `hasMore` is true exactly when the result's size equals the requested size, not 20. A non-positive size throws before any service call is made. For MERGE and COLLECT, a test should confirm that output is the same whichever `pageSize` is passed.

No caller has to change. Any screen that wants longer ALL pages can move to the new overload at its own pace, and paging by `mPage` in the fragment continues to work. The page number and size go to the server together, so a caller that switches size between pages of the same list would get shifted offsets. That is something to keep constant per list, and the new comment says so.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three server calls chosen by the tab type and turns each reply into the same three
- * Listener calls. The ALL tab asks by page number and time, and says there is more when a full
- * page came back. MERGE and COLLECT send back the cursor from the previous reply, and say there is
+ * Listener calls. The ALL tab asks by page number and time, for a page size the caller may choose
+ * (PAGE_SIZE when none is given), and says there is more when a full page of that size came back.
+ * MERGE and COLLECT send back the cursor from the previous reply, and say there is
  * more while the reply carries a non-empty next cursor. Every callback's acceptResp returns the
  * negation of the listener's isGone, so the listener's own state decides whether a late reply is
  * still taken.
@@ -27,8 +28,9 @@
  */
 final class TrackListLoader {
     /**
-     * Used both as the requested size and as the full-page test for hasMore. A last page of
-     * exactly 20 trips therefore still reports more, and one extra request follows.
+     * The ALL page size used when the caller names none. Whatever size is used serves both as the
+     * requested size and as the full-page test for hasMore. A last page of exactly that many trips
+     * (20 by default) therefore still reports more, and one extra request follows.
      */
     static final int PAGE_SIZE = 20;
 
@@ -51,18 +53,35 @@
 
     /**
      * Any type other than ALL or MERGE falls through to COLLECT. time and page are used only on
-     * the ALL branch, and param only on the other two.
+     * the ALL branch, and param only on the other two. The ALL branch asks for PAGE_SIZE trips.
      */
     static void load(String cid, int type, long time, int page, String param, final Listener l) {
+        load(cid, type, time, page, PAGE_SIZE, param, l);
+    }
+
+    /**
+     * Like the other load, but the ALL branch asks for pageSize trips a page and reports more
+     * when exactly pageSize came back. Keep pageSize the same for every page of one list, since
+     * the page number is counted in pages of that size. MERGE and COLLECT page by cursor, their
+     * calls take no size, and they ignore pageSize.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive, whatever the type
+     */
+    static void load(String cid, int type, long time, int page, final int pageSize, String param,
+                     final Listener l) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         if (type == TrackListActivity.ALL) {
-            CarWebService.getInstance().getCarTrackList(true, cid, time, page, PAGE_SIZE, 0,
+            CarWebService.getInstance().getCarTrackList(true, cid, time, page, pageSize, 0,
                     new MyAppServerGetTaskCallback<GetTrackListTask.QueryParams, GetTrackListTask.ResJO>() {
                         @Override
                         public void onSuccess(GetTrackListTask.QueryParams p, Void v, GetTrackListTask.ResJO resJO) {
-                            // param is always null here because ALL pages by number. Example: 20
-                            // trips gives hasMore true, 13 gives false, and a null result gives
-                            // false with a null page passed on.
-                            l.onPage(resJO.result, null, resJO.result != null && resJO.result.size() == PAGE_SIZE);
+                            // param is always null here because ALL pages by number. hasMore is
+                            // true only for a page of exactly pageSize trips. Example with the
+                            // default size: 20 trips gives hasMore true, 13 gives false, and a null
+                            // result gives false with a null page passed on.
+                            l.onPage(resJO.result, null, resJO.result != null && resJO.result.size() == pageSize);
                         }
 
                         @Override
